The settings screen offers a "clear cache" row, but the confirmation dialog only asks "确认要删除这些信息吗？" and never says how much space is involved. Users cannot tell whether clearing is worth doing or whether there is anything to clear at all. The dialog should state the current size of the on-disk cache that the clear operation deletes, in a short human-readable form such as "2.5 MB". The size should be measured each time the dialog opens. Cancelling and confirming should behave exactly as they do today.

Today the click listener on `rlayoutClear` reuses the shared `builder`, sets the title "提示" and the fixed message "确认要删除这些信息吗？", and attaches two buttons. The positive button calls `ClearAllCache`, shows a toast and logs an event. The negative button does nothing. At no point does the code look at how much data sits in the cache directories, so the dialog reads the same whether the cache holds nothing or hundreds of megabytes.

`ClearAllCache` already defines what "the cache" means on disk. It runs `deleteDir` on `context.getCacheDir()`. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it also runs `deleteDir` on `context.getExternalCacheDir()`. After that it empties the image loader's memory and disc caches and Glide's memory cache, and it clears Glide's disk cache on a background thread. The honest number to show is therefore the size of those same two directories, chosen under the same mounted-storage condition. The image libraries' disk caches probably live inside one of those directories, since Glide's default disk cache sits under the internal cache dir, so they are probably counted as well. I am not going to measure anything the clear does not touch.

I want a public static `getCacheSize(Context)` placed next to `ClearAllCache` that mirrors its directory selection. It sums the internal cache dir and, only when external storage is mounted, the external cache dir. Keeping the two methods side by side, with the same `Environment` check, makes it obvious that they describe the same set of files. It also means a later change to one is likely to be made to the other. Making it static and public matches `ClearAllCache`, so another screen could show the same figure without duplicating the walk.

The recursive walk goes into a private static `getFolderSize(File)` beside `deleteDir`, since the two traverse the tree in the same way. A null argument returns 0. This matters because `getExternalCacheDir()` can return null even when storage reports as mounted, and the existing comment in `ClearAllCache` already notes that case for `deleteDir`. A non-directory returns `file.length()`, which is 0 for a path that does not exist. A directory whose `listFiles()` returns null, because of an I/O error or missing permission, also counts as 0. I prefer a slightly low figure in that case over an exception thrown from a click handler. `deleteDir` uses `dir.list()` and would hit a null-pointer exception in the same situation, but changing it is not part of this task.

I considered reusing `deleteDir`'s traversal by giving it a "dry run" mode. That would tangle a destructive method with a read-only one and change a signature that works today, so a separate method is cleaner. I also considered asking the image libraries for their cache sizes, but Glide exposes no simple size query. The directory walk covers the same bytes anyway.

Formatting gets its own private static `formatSize(long)`. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024.0 step by step and prints one decimal place with " KB", " MB" or " GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. Otherwise a device set to a comma-decimal locale would show "2,5 MB" inside a Chinese sentence. That is the only reason for the new `java.util.Locale` import.

Two examples. With an empty internal cache dir and no external storage mounted, the current code shows "确认要删除这些信息吗？". The new code computes 0 bytes, formats it as "0 B" and shows "当前缓存 0 B，确认要删除这些信息吗？". With 2,621,440 bytes spread across both directories, the current message is unchanged. The new one computes 2621440 / 1024.0 = 2560 KB, which is not below 1024, so it divides again to 2.5 MB and shows "当前缓存 2.5 MB，确认要删除这些信息吗？". A 700-byte cache shows "700 B", and 1536 bytes shows "1.5 KB".

On empty caches, it is tempting to skip the dialog when the size is 0 and show a toast instead. I am deliberately not doing that. `ClearAllCache` also empties the memory caches of both image libraries, and those can hold bitmaps while the disk directories are empty. Suppressing the dialog at 0 bytes would silently remove the user's only way to drop them. So the dialog always appears. The 0 just informs the user, and the comment on `getCacheSize` says plainly that memory caches are not counted.

The size is computed inside the click handler, so every tap re-measures. This fits the existing comment on `builder`, which says each tap resets the title, message and buttons before a new dialog is created. That comment stays true because the message is still reset on each tap, now with a fresh number. The walk runs on the main thread. That is the same thread on which `deleteDir` already deletes these trees when the positive button is pressed, so I accept it for a cache of normal size rather than adding threading and a loading state to a confirmation dialog.

One rounding edge: a value just under 1 MB, such as 1,048,575 bytes, falls in the KB branch and formats as "1024.0 KB". That is slightly awkward but not wrong, and fixing it would need a rounding-aware threshold that adds more complexity than it is worth here. The button labels, the toast text "图片缓存以清除", the event logging and the behaviour of `ClearAllCache` itself all stay as they are. Only the message string changes. No stored preference or analytics parameter depends on that text.

Callers elsewhere in the program only start this activity with an explicit intent. Nothing they rely on changes: no public name is renamed, `ClearAllCache` keeps its signature, and the new public `getCacheSize` is purely additive.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 2621440 gives "2.5 MB", and 1073741824 gives "1.0 GB", all under a non-US default locale to prove the dot. For `getFolderSize`, it should check that null returns 0, that a single file returns its length, and that a nested tree returns the sum of its leaves. For `getCacheSize`, it should write known bytes into the context's cache dir, check the total, then call `ClearAllCache` and check that the internal part drops to 0.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class SettingActivity extends Activity {
@@ -122,6 +123,23 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    // Turns a byte count into the text shown in the clear-cache dialog, using B below 1 KB and one
+    // decimal place for KB, MB and GB. Locale.US keeps the decimal point a dot on every device.
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     @Override
@@ -229,7 +247,10 @@
             @Override
             public void onClick(View v) {
                 builder.setTitle("提示");
-                builder.setMessage("确认要删除这些信息吗？");
+                // The size is measured on every tap, so the dialog reflects what is on disk now,
+                // including anything written since the last clear.
+                String cacheSize = formatSize(getCacheSize(SettingActivity.this));
+                builder.setMessage("当前缓存 " + cacheSize + "，确认要删除这些信息吗？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,6 +272,18 @@
             }
         });
 
+    }
+
+    // Returns the number of bytes held in the directories that ClearAllCache deletes: the internal
+    // cache directory and, when external storage is mounted, the external one. Memory caches are
+    // not counted, so a result of 0 does not mean there is nothing for ClearAllCache to do.
+    public static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can return null, in which case getFolderSize just returns 0.
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     // Deletes the app's internal cache directory and, when external storage is mounted, its
@@ -297,6 +330,27 @@
         return dir != null && dir.delete();
     }
 
+    // Sums the lengths of all files under a file or directory tree. A null file, or a directory
+    // whose listing fails, counts as 0, so an unreadable subtree lowers the total rather than
+    // failing the whole measurement.
+    private static long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press event acts; auto-repeat events from a held key go to the default
